The match queries each carry their own copy of the code that turns a reply's JSON text into a typed result for the caller. Six near-identical copies differ only in the reply bean, and nothing ties the bean named for parsing to the one the caller's listener expects, so a slip when adding or copying a query compiles and only shows up at runtime. Reply handling for match queries should live in one place, and a mismatch between reply bean and listener should fail to compile. Requests, results, request codes and failure handling must stay the same for callers.

Every query here does the same thing once its request goes out. It hands the base request an anonymous `OnSuccessListener<String>`, and when the reply text arrives that listener builds a `Type` from a `TypeToken` and calls `ResultUtil.isSuccess` with the request code, the type, the text and the two caller listeners. That block is written out six times. Between the copies, the only thing that varies in code is the bean inside the angle brackets.

The length is a nuisance, but the missing link between bean and listener matters more. Each copy stores the token's result in a plain `Type`, and `Type` carries no type parameter. From then on the compiler has no way to relate the bean chosen for parsing to the bean the caller's listener accepts. The two agree today only because each copy was written carefully.

The today query shows how easily this could go wrong. It expects `ResponseMatchListToday`, while the attention, finish and pre queries use `ResponseMatchList`. Suppose someone copies the finish block into the today query and forgets to change the token. The present lines then still compile, because `isSuccess` just receives a `Type`. The likely outcome is an object of the wrong class reaching the listener, with a cast failure in whatever screen handles it.

So I want one private helper that builds the wrapping listener, with a single type parameter shared between the token and the caller's listener. If it takes a `TypeToken<T>` and an `OnSuccessListener<T>`, the slip above has no valid `T`: the token demands `ResponseMatchList` and the listener demands `ResponseMatchListToday`. Neither type is covariant, so the call is rejected at compile time, on the line that holds the mistake.

I keep `TypeToken` as the way to name the bean instead of moving to a class literal. For the four beans in use a `Class<T>` would probably do, since none of them is written with type arguments. But the token is what the code uses already, it yields the same `Type` that is passed on today, and it keeps working if a later reply is something like a list of beans, which a class literal cannot express.

I also considered folding the whole request into the helper, so that a query passes only its URL and body. That looks tidy for the five POST calls, but the history query goes through `doGet` with `getGetParam()` rather than `getMapParams()`, so it would need a second path or a switch. It would also hide which verb each query uses. The duplication is in the reply handling, so that is the part I gather up, and `doPost` and `doGet` stay in plain sight in each method.

Serving only the three queries that share `ResponseMatchList` would be a smaller step, but it would leave the message, today and history queries with their own copies. Those are exactly the ones whose bean is different, and so the ones where a check on the pairing is worth most. A generic helper covers all six at no extra cost.

One detail must survive the move. The wrapper's `OnSuccess` receives an `id`, yet every copy ignores it and passes the caller's `requestCode` to `isSuccess`. Take an attention query sent with request code 3 whose wrapper is called with id 9 and the text `{}`. The present lines call `isSuccess` with 3, the `ResponseMatchList` type, `{}` and the two caller listeners. The new wrapper makes the same call with the same five values, so 9 still goes nowhere. I say so in a short comment, since an unused parameter invites someone to use it.

The today query with request code 5 works the same way. Now and afterwards, `isSuccess` gets 5, the `ResponseMatchListToday` type, the reply text and both listeners. The note explaining why this query has its own bean is still useful, so it stays next to the place where the token is named.

There is one small shift in timing. Today the token is created inside `OnSuccess`, when a reply comes in; with the helper it is created while the request is being set up, and the wrapper keeps only the resolved `Type`. Resolving these types depends on nothing in the reply, so the result is the same. The cost is a tiny allocation for requests that end in failure, which is negligible beside a network call.

The helper can be static, because it needs nothing from the interactor. That has a mild benefit: the wrapper no longer holds a reference to the interactor that made it, only the request code, the type and the two listeners. The token itself is still an anonymous subclass created inside the query method, but it is dropped as soon as its type has been read.

Failure handling needs care, since the failure listener travels by two routes. It goes to the base request as the last argument, and it also goes to `isSuccess` for replies that arrive but presumably report an error. Both routes have to remain, so the helper takes the failure listener and each query still passes it to the request as well. Dropping either would silence one kind of failure.

One thing still has to be checked when compiling: the type parameter on `isSuccess`. It accepts listeners for four different beans today, so it is probably an unbounded generic, and a call with a plain `T` fits that. If it turns out to have an upper bound, the helper's `T` needs the same bound. The opening comment also has to change, because it says the wrapper builds the type token, and that stops being true.

A test should pin down what reaches the caller for each query: with the base request stubbed to return a valid reply, the success listener gets an instance of its own bean along with the request code it was called with, even when the stub supplies a different id. The today and history queries deserve their own cases, since their beans are unlike the shared list and history is the one GET. A stubbed transport failure should still reach the failure listener. The pairing of bean and listener needs no runtime test, because the compiler now enforces it.

@@ -2,9 +2,10 @@
  * Match-list reads built on BaseInteractorImpl. Five calls use the plain doPost with the params'
  * map, and queryMatchHistory uses doGet with the params' query string. URLs come from MatchUri and
  * are built from params, except for queryMatchNow, whose URL builder takes no arguments. Each
- * method wraps the caller's typed listener; the wrapper gets the reply JSON text from the base
- * request, builds a type token for its reply bean, and passes text, type and both caller listeners
- * to ResultUtil.isSuccess. The caller's failure listener is handed straight to the base request.
+ * method names its reply bean with a type token and lets replyListener wrap the caller's typed
+ * listener; the wrapper gets the reply JSON text from the base request and passes text, type and
+ * both caller listeners to ResultUtil.isSuccess. The caller's failure listener is also handed
+ * straight to the base request.
  */
 package com.quasator.football.interactor2.impl;
 
@@ -40,14 +41,8 @@
         // params build both the URL and the body map.
         doPost(tag, requestCode, MatchUri.getQueryMatchAttentionUrl(params)
                 , params.getMapParams(), //成功回调
-                new OnSuccessListener<String>() {
-                    @Override
-                    public void OnSuccess(int id, String result_json) {
-                        Type type = new TypeToken<ResponseMatchList>() {
-                        }.getType();
-                        ResultUtil.isSuccess(requestCode, type, result_json, successListener, failedListener);
-                    }
-                }
+                replyListener(requestCode, new TypeToken<ResponseMatchList>() {
+                }, successListener, failedListener)
                 , failedListener);
     }
 
@@ -56,14 +51,8 @@
         // Only the MatchUri builder differs from queryMatchAttention.
         doPost(tag, requestCode, MatchUri.getQueryMatchFinishnUrl(params)
                 , params.getMapParams(), //成功回调
-                new OnSuccessListener<String>() {
-                    @Override
-                    public void OnSuccess(int id, String result_json) {
-                        Type type = new TypeToken<ResponseMatchList>() {
-                        }.getType();
-                        ResultUtil.isSuccess(requestCode, type, result_json, successListener, failedListener);
-                    }
-                }
+                replyListener(requestCode, new TypeToken<ResponseMatchList>() {
+                }, successListener, failedListener)
                 , failedListener);
     }
 
@@ -72,14 +61,8 @@
         // The message query reads its reply as MatchMessageEntity rather than as a list bean.
         doPost(tag, requestCode, MatchUri.getQueryMatchMessageUrl(params)
                 , params.getMapParams(), //成功回调
-                new OnSuccessListener<String>() {
-                    @Override
-                    public void OnSuccess(int id, String result_json) {
-                        Type type = new TypeToken<MatchMessageEntity>() {
-                        }.getType();
-                        ResultUtil.isSuccess(requestCode, type, result_json, successListener, failedListener);
-                    }
-                }
+                replyListener(requestCode, new TypeToken<MatchMessageEntity>() {
+                }, successListener, failedListener)
                 , failedListener);
     }
 
@@ -89,16 +72,10 @@
         // map.
         doPost(tag, requestCode, MatchUri.getQueryMatchNowUrl()
                 , params.getMapParams(), //成功回调
-                new OnSuccessListener<String>() {
-                    @Override
-                    public void OnSuccess(int id, String result_json) {
-                        // Today's matches have their own reply type, ResponseMatchListToday,
-                        // unlike the attention, finish and pre lists.
-                        Type type = new TypeToken<ResponseMatchListToday>() {
-                        }.getType();
-                        ResultUtil.isSuccess(requestCode, type, result_json, successListener, failedListener);
-                    }
-                }
+                // Today's matches have their own reply type, ResponseMatchListToday,
+                // unlike the attention, finish and pre lists.
+                replyListener(requestCode, new TypeToken<ResponseMatchListToday>() {
+                }, successListener, failedListener)
                 , failedListener);
     }
 
@@ -108,14 +85,8 @@
         // attention and finish queries.
         doPost(tag, requestCode, MatchUri.getQueryMatchPreUrl(params)
                 , params.getMapParams(), //成功回调
-                new OnSuccessListener<String>() {
-                    @Override
-                    public void OnSuccess(int id, String result_json) {
-                        Type type = new TypeToken<ResponseMatchList>() {
-                        }.getType();
-                        ResultUtil.isSuccess(requestCode, type, result_json, successListener, failedListener);
-                    }
-                }
+                replyListener(requestCode, new TypeToken<ResponseMatchList>() {
+                }, successListener, failedListener)
                 , failedListener);
     }
 
@@ -125,15 +96,25 @@
         // doGet appends after it.
         doGet(tag, requestCode, MatchUri.getQueryMatchHistoryUrl(params)
                 , params.getGetParam(), //成功回调
-                new OnSuccessListener<String>() {
-                    @Override
-                    public void OnSuccess(int id, String result_json) {
-                        Type type = new TypeToken<ResponseMatchHistory>() {
-                        }.getType();
-                        ResultUtil.isSuccess(requestCode, type, result_json, successListener, failedListener);
-                    }
-                }
+                replyListener(requestCode, new TypeToken<ResponseMatchHistory>() {
+                }, successListener, failedListener)
                 , failedListener);
     }
 
+    /**
+     * Wraps a caller's typed listener for the base request, which hands over the reply as JSON
+     * text. The type token and the listener share T, so a query cannot name one bean for parsing
+     * and another for its listener. The type is resolved here, while the request is being set up.
+     */
+    private static <T> OnSuccessListener<String> replyListener(final int requestCode, TypeToken<T> replyType, final OnSuccessListener<T> successListener, final OnFailedListener failedListener) {
+        final Type type = replyType.getType();
+        return new OnSuccessListener<String>() {
+            @Override
+            public void OnSuccess(int id, String result_json) {
+                // The caller's own requestCode is passed on, not the id given here.
+                ResultUtil.isSuccess(requestCode, type, result_json, successListener, failedListener);
+            }
+        };
+    }
+
 }
